The bridge tests only ever use a platform that initializes successfully, one platform per test, and one client per platform. So nothing checks that a failed network start reaches Unity as false. Nothing checks that two platform ids stay independent, or that destroying one client leaves its sibling working. Only a couple of calls to unknown client ids are exercised, not the full set. The suite should cover these cases, and should also confirm that each creation request reaches the initializer with its ad type. Regressions in the per-id bookkeeping and failure reporting would then show up.

Every test in this class drives AndroidBridge through a TestInitializer that records what reaches it. Its initialize always ends with callback.OnInitialized(true), so the suite can only observe the success path. In platformInitializesOnceOnTheMainThread the expected results are List.of(true, true), and no test ever produces a false from an initializer. If the bridge swallowed a failure, or replaced it with true, nothing here would notice. That matters because a failing ad network start is exactly the case Unity needs to hear about.

The other gaps are about the maps the bridge keeps. Each test registers one initializer under a fresh platform id (1, 2, 3) and creates at most one working client. clientCallsReachTheStoredClient creates client 21 and destroys it, then checks that Client_IsReady(21) is false and that Show and Destroy on the gone id are dropped. That shows one id being removed. It does not show that removal is scoped to that id, because there is no second client around to survive it. Likewise, no test initializes two platforms, so a bridge that kept a single "initialized" flag instead of one per platform id would still pass.

Unknown client ids are only probed through Client_Show, Client_Destroy, Client_IsReady and Client_IsInterceptAdCreativeRequest. Load in both forms, Hide, SetExtraParameter, NotifyWinOrLoss, SetInterceptAdCreativeRequest and NotifyLoadAdCreativeOrNot are never called with an id that has no client. These probably all go through the same lookup, but "probably" is what a test should replace.

Finally, createClientImpl receives the ad type, but only its effect is visible. Type 0 gives null and a false from Platform_CreateClient. Nothing checks that the type the Unity side passed is the one the initializer saw.

For the failure path I give TestInitializer a boolean field, defaulting to true, that initialize hands to the callback instead of the literal true. The default keeps every existing test exactly as it is, including the expected List.of(true, true). A new test sets it to false on an initializer registered under platform 4, calls Platform_Initialize, and checks that results is still empty before idle(). After idle() it expects results to be List.of(false). The call list should be "initialize bad-key main=true true", so a failing network is still started on the main looper with UnityPlayer.currentActivity. Today's TestInitializer cannot produce this case at all. With the new field, the false either reaches the callback or the assertion fails.

I deliberately do not assert what a second Platform_Initialize does after a failure. Whether the bridge retries, or treats the platform as done, is a design question the present tests do not settle. Pinning one answer would encode a guess rather than a contract.

For per-platform independence I register two initializers under ids 5 and 6 and initialize only 5 first. After idle the first initializer's list is "initialize key-5 main=true true" and the second's is empty. Then I initialize 6 and expect its own "initialize key-6 main=true true", with the first list unchanged and results equal to List.of(true, true). A shared initialized flag would make the second call skip initialize and leave the second list empty, and the test would catch that.

For the ad type I add a second list to TestInitializer rather than writing into calls. The calls list is shared with every TestClient and its exact order is asserted in three tests. Adding "create" entries there would force me to rewrite those expectations and would blur what they check. A separate createdAdTypes list leaves the existing orders untouched. clientCallsReachTheStoredClient then gains an assertion that it equals List.of(0, 1), which shows the type-0 request reached the initializer even though it produced no client. biddingCallsReachTheClient gains List.of(1). Recording has to happen before the ternary, so the null branch is recorded too.

For sibling clients I create clients 70 and 71 on platform 7, both with ad type 1. That is the only non-zero type the existing tests already use, and I do not want to rely on the base Initializer accepting other values. Since both clients share the initializer's list, I tell them apart by placement id: "a" for 70 and "b" for 71. After loading both and destroying 70, Client_IsReady(70, "a") must be false and Client_IsReady(71, "b") true, and Client_Show(71, "b") must still arrive. The expected list is "load a", "load b", "destroy a", "isReady b", "show b". The false from client 70 contributes nothing to it, because the destroyed id no longer reaches a client. That matches what clientCallsReachTheStoredClient already establishes for id 21.

For unknown ids I register platform 8 and create a real client 80, then fire every Client_ entry point at id 81, which no test creates. Both queries must answer false. Client_IsInterceptAdCreativeRequest is the useful one, since TestClient always answers true, so a false can only come from the missing id. Before touching client 80, its initializer's list must still be empty, which proves none of the calls to 81 were routed to the only existing client. A single Client_IsReady(80, "p") then yields List.of("isReady p"), confirming client 80 was alive the whole time and not silently replaced.

The class keeps its registries in static state across tests, so every new test uses platform and client ids no other test touches. Those are 4 through 8 for platforms and 70, 71, 80 and 81 for clients. The header comment says the tests use different platform and client ids, and this keeps that true. The header also describes what the class covers. I extend its first sentence to mention platforms kept apart, initialization that may fail, clients kept apart by id, and dropped calls to ids with no client. That way the description keeps matching the cases.

Nothing here changes production code, and no existing assertion is loosened. The two existing client tests only gain an assertion each. The default of the new success field reproduces the previous literal, so the first idle in platformInitializesOnceOnTheMainThread still yields true.

What the new cases pin down, taken together, is three things. The flag from the initializer reaches Unity unchanged. Initialization state and client lookup are keyed per id rather than shared. Every client call to a missing id is a quiet no-op that touches no other client.

@@ -1,7 +1,9 @@
 /*
  * Drives AndroidBridge as the Unity side calls it: plugin set-up and its extra parameters, an
- * Initializer registered per platform id, platform initialization posted to the main looper, and
- * ad clients kept by client id, whose calls TestClient records in its initializer's list. It also
+ * Initializer registered per platform id and kept apart from the others, platform initialization
+ * posted to the main looper whether it succeeds or fails, and ad clients kept apart by client id,
+ * whose calls TestClient records in its initializer's list; calls to an id with no client are
+ * dropped. It also
  * checks PluginManager's adaptive banner height, its one-per-class provider registry and messages
  * passing between Unity and Android through MediationJni. Calls on the Java side follow the
  * argument order clientId, platformId, adType, delegate for Platform_CreateClient, and the tests
@@ -47,18 +49,26 @@
          * client calls.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The ad type of every createClientImpl call, kept apart from calls so the order of
+         * initialize and client calls stays as it is.
+         */
+        final List<Integer> createdAdTypes = new ArrayList<>();
+        /** What initialize reports to its callback; false stands for a network that fails to start. */
+        boolean initializeSucceeds = true;
 
         @Override
         protected void initialize(Activity act, String appKey, InitializedCallback callback) {
             // Records the key, whether it ran on the main looper, and whether it got
             // UnityPlayer.currentActivity as its activity.
             calls.add("initialize " + appKey + " main=" + (Looper.myLooper() == Looper.getMainLooper()) + " " + (act == UnityPlayer.currentActivity));
-            callback.OnInitialized(true);
+            callback.OnInitialized(initializeSucceeds);
         }
 
         @Override
         protected IAdClient createClientImpl(int adType, IUnityCallback delegate) {
             // Ad type 0 gets no client, which makes Platform_CreateClient return false.
+            createdAdTypes.add(adType);
             return adType == 0 ? null : new TestClient(calls);
         }
 
@@ -171,6 +181,43 @@
     }
 
     @Test
+    public void failedPlatformInitializeReportsFalse() {
+        TestInitializer initializer = new TestInitializer();
+        initializer.initializeSucceeds = false;
+        AndroidBridge.registerInitializer(4, initializer);
+
+        AndroidBridge.Platform_Initialize(4, "bad-key", results::add);
+        assertTrue("reports after the call returns", results.isEmpty());
+        idle();
+
+        // A failing network still starts on the main looper with the current activity, and its
+        // false reaches the Unity callback unchanged.
+        assertEquals(List.of("initialize bad-key main=true true"), initializer.calls);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void eachPlatformIdHasItsOwnInitializer() {
+        TestInitializer first = new TestInitializer();
+        TestInitializer second = new TestInitializer();
+        AndroidBridge.registerInitializer(5, first);
+        AndroidBridge.registerInitializer(6, second);
+
+        AndroidBridge.Platform_Initialize(5, "key-5", results::add);
+        idle();
+        // Initializing platform 5 leaves platform 6 untouched.
+        assertEquals(List.of("initialize key-5 main=true true"), first.calls);
+        assertTrue(second.calls.isEmpty());
+
+        // Platform 5 being initialized does not count for platform 6, which runs its own.
+        AndroidBridge.Platform_Initialize(6, "key-6", results::add);
+        idle();
+        assertEquals(List.of("initialize key-6 main=true true"), second.calls);
+        assertEquals(List.of("initialize key-5 main=true true"), first.calls);
+        assertEquals(List.of(true, true), results);
+    }
+
+    @Test
     public void clientCallsReachTheStoredClient() {
         TestInitializer initializer = new TestInitializer();
         AndroidBridge.registerInitializer(2, initializer);
@@ -193,6 +240,8 @@
         AndroidBridge.Client_Destroy(21, "p");
 
         assertEquals(List.of("extra g k v", "isReady p", "load p 1 320x50", "load p", "show p", "hide p", "destroy p"), initializer.calls);
+        // Both creations reach the initializer with their ad type, even the one that gets no client.
+        assertEquals(List.of(0, 1), initializer.createdAdTypes);
     }
 
     @Test
@@ -212,6 +261,52 @@
         AndroidBridge.Client_NotifyLoadAdCreativeOrNot(30, "p", false);
 
         assertEquals(List.of("win t1", "loss t2", "intercept true", "loadCreative", "notLoadCreative"), initializer.calls);
+        assertEquals(List.of(1), initializer.createdAdTypes);
+    }
+
+    @Test
+    public void clientsOfOnePlatformAreKeptApartByClientId() {
+        TestInitializer initializer = new TestInitializer();
+        AndroidBridge.registerInitializer(7, initializer);
+        assertTrue(AndroidBridge.Platform_CreateClient(70, 7, 1, null));
+        assertTrue(AndroidBridge.Platform_CreateClient(71, 7, 1, null));
+
+        // Both clients share the initializer's list, so placement ids tell them apart.
+        AndroidBridge.Client_Load(70, "a");
+        AndroidBridge.Client_Load(71, "b");
+        // Destroying client 70 leaves client 71 in place.
+        AndroidBridge.Client_Destroy(70, "a");
+        assertFalse(AndroidBridge.Client_IsReady(70, "a"));
+        assertTrue(AndroidBridge.Client_IsReady(71, "b"));
+        AndroidBridge.Client_Show(71, "b");
+
+        assertEquals(List.of("load a", "load b", "destroy a", "isReady b", "show b"), initializer.calls);
+    }
+
+    @Test
+    public void callsToAClientIdNeverCreatedReachNoClient() {
+        TestInitializer initializer = new TestInitializer();
+        AndroidBridge.registerInitializer(8, initializer);
+        assertTrue(AndroidBridge.Platform_CreateClient(80, 8, 1, null));
+
+        // Client id 81 was never created: every call is dropped without throwing, and the
+        // queries answer false.
+        AndroidBridge.Client_SetExtraParameter(81, "g", "k", "v");
+        AndroidBridge.Client_Load(81, "p", 1, 320, 50);
+        AndroidBridge.Client_Load(81, "p");
+        AndroidBridge.Client_Show(81, "p");
+        AndroidBridge.Client_Hide(81, "p");
+        AndroidBridge.Client_NotifyWinOrLoss(81, "t", true);
+        AndroidBridge.Client_SetInterceptAdCreativeRequest(81, "p", true);
+        AndroidBridge.Client_NotifyLoadAdCreativeOrNot(81, "p", true);
+        AndroidBridge.Client_Destroy(81, "p");
+        assertFalse(AndroidBridge.Client_IsReady(81, "p"));
+        assertFalse(AndroidBridge.Client_IsInterceptAdCreativeRequest(81, "p"));
+
+        // None of them reached the client that does exist, which is still alive.
+        assertTrue(initializer.calls.isEmpty());
+        assertTrue(AndroidBridge.Client_IsReady(80, "p"));
+        assertEquals(List.of("isReady p"), initializer.calls);
     }
 
     @Test
